The withdraw page tests say that each of the three notice videos is counted and paid, but only the counter is checked. A video that paid nothing, or a certification form that opened after the first or second video, would still pass. The rule that the notice button takes one tap in 2 s is only waited out, never tested. Please make the tests check that every notice video pays the gold it shows, that the form stays closed until the third video, and that a quick second tap earns nothing. Real gold is involved, so these rules need coverage.

The documentation of `threeNoticeVideosThenTheCertificationAppliesForTheChosenAmount` promises that each notice video is "counted and paid". The loop below it verifies only the first half. It clicks `tv_allow`, waits until `rewardDialog` is showing, compares `tv_withdraw_count` with `"$watched/3"` and dismisses the dialog. No balance is read inside the loop.

The first balance in that test is `before`, and it is taken after the certification form has been filled in. Its comment explains that this is deliberate, so that only the withdrawal is measured. The consequence is that whatever the three videos did to the balance has already happened by then and goes unnoticed.

A concrete case shows the gap. Suppose the account holds 5000 points, each dialog announces 300, and the server credits nothing. Under the present lines the counter still goes 1/3, 2/3, 3/3, `before` is 5000, and the measurement starts from that figure without complaint. If the balance is read around each video instead, the first pass expects 5300, finds 5000 and fails at once.

The second gap is the order of events. A comment says that the certification fragment only appears after the third pass, yet the test merely waits for it once the loop has ended. If the fragment were already added after the first video and the notice stayed clickable, `idleUntil` would be satisfied immediately and the test would pass. The comment states a rule that nothing enforces.

The third gap is the tap window. The loop sleeps 2100 ms because the button takes one tap in 2 s. That wait respects the rule but does not test it. If the window disappeared, the loop would behave in the same way, while a user tapping twice quickly might start two videos and be paid for both.

All three checks need the same steps: tap the button, wait for the reward, compare the balance. I therefore put them in one helper, `watchNoticeVideo`, which reads the balance, taps, waits for the dialog and requires the balance to have risen by exactly the gold in `tv_get_gold`. It returns that gold so that a test can add it up. Writing the balance comparison only into the loop would be shorter, but the doubling test and the tap test would then repeat it or go without.

I compare against the gold shown in the dialog and not against a fixed number, because the promise to the user is that the announced amount arrives. That comparison has a blind spot: a dialog showing 0 and a server paying 0 would agree. The helper therefore also requires the gold to be greater than zero. The exact figure is fixed in one place, the doubling test, where I expect the first video to pay 300. The rest of that test probably relies on the same amount for the doubled reward.

Timing matters for the balance read. The helper calls `points()` as soon as the dialog is showing, so it assumes that the credit has reached the server before the dialog opens. The doubling test already takes its `before` value at that same moment, and a late credit for the first video would distort its measurement. I therefore think the assumption is sound, and the helper now states it as a requirement.

Checking that the form is absent needs more care than checking that it is present. If I looked for the fragment straight after `dismiss()`, a transaction still queued on the main looper would be missed and the check would pass for the wrong reason. So `dismissRewardAndWait` dismisses the dialog, sleeps the same 2100 ms and then idles the activity's main looper. The sleep gives background work time to post its result, and the idle call lets that result run. Only then does the loop assert that no fragment is tagged `certification`, and only while `watched` is below 3, because after the third video the form is supposed to come.

For the tap window I send two clicks back to back through the `taps` parameter. Tapping again after the dialog has appeared would be unreliable, since loading the reward could take up a good part of the 2 s on a slow machine. Two consecutive `performClick()` calls are practically simultaneous. With a starting balance of 5000 and a gold of 300, the new test expects 1/3 and 5300. Without the window, a second video could bring the counter to 2/3 and the balance to 5600.

That second video might finish only after the first dialog has opened, so a single look would not be enough. The test therefore checks the counter and the balance again after `dismissRewardAndWait`. It then watches one more video and expects 2/3. This last step matters, because a button that stopped reacting altogether after a double tap would otherwise satisfy every earlier assertion.

In the certification test I also add up the gold from the three videos and compare `start + earned` with `before`. This shows that opening and filling in the form leaves the balance alone, so the withdrawal is measured from a known figure. The existing reading of `before` stays where it is, and the check of the withdrawal keeps its own starting point. The sum also catches a video that is credited a second time after its own pass has been checked.

I leave one question open on purpose: whether the video played for 翻倍 should move the notice counter. Nothing in the lines I am changing decides it, and an assertion there would fix a guess as a rule. The application code is not touched by any of this. The cost is one more test with a single 2100 ms wait and a few more balance requests, which seems fair for rules that decide how much gold is paid out.

@@ -3,7 +3,8 @@
  * openFromTheScratchPage sets up the account on the backend: new-user packet, optional earlier
  * withdrawal, WeChat binding, cached point info and use time. It then builds the activity from the
  * intent the page started. The tests then cover the three-video notice leading to certification,
- * doubling a video's gold, and which amounts remain after a first withdrawal. Balances are read
+ * the gold each notice video pays, a hurried second tap on the notice, doubling a video's gold,
+ * and which amounts remain after a first withdrawal. Balances are read
  * from the server through points().
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,38 @@
      * not return Result.Success.
      */
     private fun points() = runBlocking { (execute { getApi().pointInfo(HashMap()) } as Result.Success).data.point }
+
+    /** The notice's counter of watched videos, such as "1/3". */
+    private fun watchedCount(activity: WithdrawActivity) =
+        activity.noticeDialog!!.findViewById<TextView>(R.id.tv_withdraw_count).text.toString()
+
+    /**
+     * Taps the open notice's tv_allow [taps] times in a row and waits for the reward dialog. The
+     * server balance must then have risen by exactly the gold the dialog shows, which is returned.
+     * The dialog stays open.
+     */
+    private fun watchNoticeVideo(activity: WithdrawActivity, taps: Int = 1): Int {
+        val before = points()
+        val allow = activity.noticeDialog!!.findViewById<TextView>(R.id.tv_allow)
+        repeat(taps) { allow.performClick() }
+        idleUntil { activity.rewardDialog?.isShowing == true }
+        val gold = activity.rewardDialog!!.findViewById<TextView>(R.id.tv_get_gold).text.toString().toInt()
+        assertTrue("a notice video pays gold", gold > 0)
+        assertEquals(before + gold, points())
+        return gold
+    }
+
+    /**
+     * Closes the reward dialog and waits until the notice takes a tap again. Whatever the video
+     * still had to do on the main thread has run when this returns.
+     */
+    private fun dismissRewardAndWait(activity: WithdrawActivity) {
+        activity.rewardDialog!!.dismiss()
+        // Sleeping 2100 ms waits out the 2 s window with a small margin, so the next tap is
+        // not ignored.
+        Thread.sleep(2100) // the button takes one tap in 2 s
+        shadowOf(activity.mainLooper).idle()
+    }
 
     /**
      * A WeChat-bound guest with the new-user packet (and, if [withdrawnBefore], a 0.3 yuan
@@ -79,20 +114,17 @@
         assertEquals("立即提现", activity.mDataBinding.tvWithdraw.text.toString())
 
         activity.mDataBinding.tvWithdraw.performClick()
-        val notice = activity.noticeDialog!!
-        val count = notice.findViewById<TextView>(R.id.tv_withdraw_count)
-        assertEquals("0/3", count.text.toString())
-        // Each pass clicks tv_allow, waits for the reward dialog, checks that the counter has
-        // moved to watched/3 (1/3, 2/3, 3/3), and dismisses the dialog. The certification fragment
-        // only appears after the third pass.
+        assertEquals("0/3", watchedCount(activity))
+        val start = points()
+        var earned = 0
+        // Each pass watches one paid video, checks that the counter has moved to watched/3 (1/3,
+        // 2/3, 3/3), and dismisses the reward dialog. The certification fragment only appears
+        // after the third pass.
         for (watched in 1..3) {
-            notice.findViewById<TextView>(R.id.tv_allow).performClick()
-            idleUntil { activity.rewardDialog?.isShowing == true }
-            assertEquals("$watched/3", count.text.toString())
-            activity.rewardDialog!!.dismiss()
-            // Sleeping 2100 ms waits out the 2 s window with a small margin, so the next tap is
-            // not ignored.
-            Thread.sleep(2100) // the button takes one tap in 2 s
+            earned += watchNoticeVideo(activity)
+            assertEquals("$watched/3", watchedCount(activity))
+            dismissRewardAndWait(activity)
+            if (watched < 3) assertNull(activity.supportFragmentManager.findFragmentByTag("certification"))
         }
         idleUntil { activity.supportFragmentManager.findFragmentByTag("certification") != null }
         // requireView throws if the dialog fragment has no view yet. The idleUntil on the tag just
@@ -105,6 +137,8 @@
         // The balance is taken right before submitting, so the only change measured is the
         // withdrawal itself.
         val before = points()
+        // Up to here only the three videos have moved the balance; the form costs nothing.
+        assertEquals(start + earned, before)
         form.findViewById<View>(R.id.but_submit_certification).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("certification_success") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("certification_success"))
@@ -118,8 +152,7 @@
     fun doublingANoticeVideosGoldPaysItAgain() {
         val activity = openFromTheScratchPage()
         activity.mDataBinding.tvWithdraw.performClick()
-        activity.noticeDialog!!.findViewById<TextView>(R.id.tv_allow).performClick()
-        idleUntil { activity.rewardDialog?.isShowing == true }
+        assertEquals(300, watchNoticeVideo(activity))
         val first = activity.rewardDialog!!
         val before = points()
 
@@ -133,6 +166,25 @@
         assertEquals(before + 300, points())
     }
 
+    /** A second tap inside the 2 s window plays and pays nothing; a tap after the window counts again. */
+    @Test
+    fun aHurriedSecondTapOnTheNoticeEarnsNothing() {
+        val activity = openFromTheScratchPage()
+        activity.mDataBinding.tvWithdraw.performClick()
+        val start = points()
+        val gold = watchNoticeVideo(activity, taps = 2)
+        assertEquals("1/3", watchedCount(activity))
+
+        // A video started by the second tap might finish later than the first one, so the counter
+        // and the balance are checked again after the wait.
+        dismissRewardAndWait(activity)
+        assertEquals("1/3", watchedCount(activity))
+        assertEquals(start + gold, points())
+
+        watchNoticeVideo(activity)
+        assertEquals("2/3", watchedCount(activity))
+    }
+
     /** After a first withdrawal the new-user 0.3 yuan is gone and the other amounts are offered. */
     @Test
     fun aUserWhoHasWithdrawnIsOfferedTheOtherAmounts() {
